This mapping utility exports exactly one source Location Set per run. Anyone who wants several annotation sets of a genome carried over to another assembly must reopen the dialog and pick the same Sequence Sets and alignment settings again for each set. They also have to name every output file by hand.

Add an option to export every Location Set the dialog offers for the chosen source Sequence Set in one run, with one text file per set in a folder the user picks. Existing files should be confirmed once. A failure should not silently lose the rest of the run, and the user should get a summary at the end. Single-set export should behave as it does today.

Today the dialog offers one source Location Set through sourceSs2LsCombo, which is filtered by the source Sequence Set. attemptToFinalize reads that single selection, asks for one save file through GuiUtilityMethods.promptUserForSaveFile, and builds one ExportLocationSetMapping task. Everything else the task needs is independent of which Location Set is mapped: the source and target Sequence Sets, the alignment block, the alignment target index and the exact-match flag. Mapping five sets therefore means five passes through the same dialog and five trips through the save prompt, with identical settings each time. That repetition is the gap I want to close, and the dialog already holds everything needed to close it.

The task constructor takes the source Location Set and the destination file as separate arguments. So a batch export is just the same constructor called once per Location Set with a different destination. I don't need a new worker or any change to ExportLocationSetMapping. The dialog can loop over the sets and run each task with runTaskWithModalProgressDisplay in turn, exactly as the single path runs one.

For the user-facing switch I'm adding a second checkbox next to the source Location Set combo. It mirrors exactUniqueMatchesOnlyCheckbox: when ticked, the single selection in sourceSs2LsCombo is ignored, so the combo is disabled. That goes through updateEnableStates, whose comment says the source Location Set combo is never touched there. That comment becomes false and has to be rewritten.

The new checkbox gets its own ItemListener calling updateEnableStates, for the same reason the exact-match one has one. The initial state is already covered, because initSettings calls updateEnableStates once directly. I set the source combo's enabled state to just !exportAll rather than also tying it to emptiness. That keeps the non-batch behaviour identical to today, where the combo is never disabled by this method.

The list of sets to export should be what the user sees, not something I rebuild from AnnoIndex. The combo is already filtered by the source Sequence Set through the listener chain. Reading its items keeps the order and the filtering consistent with the display. I read them through getJComboBox().getItemCount() and getItemAt, and keep only items that are LocationSet instances. The combo probably stores the LocationSet objects themselves, since getCurrentSelectedObject returns one. The instanceof check means anything else just drops out instead of failing a cast.

Validation changes in one spot. Today, when a source Sequence Set exists but sourceLocSet is null, "No source Location Set selected" is added. In batch mode that check is replaced by one that the current list is non-empty, with its own message. All other checks stay in force for both modes: same-set-without-alignment, the 20 million bp limit, and the missing alignment set or target when not in exact mode. They depend on settings that are shared by every set in the batch.

Output location is the next decision. promptUserForSaveFile picks a single file, and prompting once per set would bring back the repetition I'm removing. Instead I use a JFileChooser in DIRECTORIES_ONLY mode to pick a folder, and create it with mkdirs if the user typed a new name. If creating it fails, I show a message and export nothing.

File names come from each LocationSet's toString, which is what the combo displays. Display names can hold spaces, slashes, brackets or a leading dot. So every character outside letters, digits, dot, dash and underscore becomes an underscore, leading dots become an underscore, and an empty result falls back to "LocationSet". Two different sets can clean to the same name. For example, "ChIP peaks (rep 1)" and "ChIP peaks [rep 1]" both become "ChIP_peaks__rep_1_". A set of used names, compared in lower case so case-insensitive file systems don't collide, gives the second one "ChIP_peaks__rep_1__2". With a third set "Genes", the folder ends up with Genes.txt, ChIP_peaks__rep_1_.txt and ChIP_peaks__rep_1__2.txt.

I considered calling fileOverwriteOkOrNotNeeded per file for the overwrite check. That could pop up a dialog for every set, in the middle of a series of modal progress displays. Instead I build the whole set-to-file mapping first, count how many targets already exist, and ask a single yes/no question before anything runs. Declining cancels the batch and nothing is written. The mapping lives in a LinkedHashMap so the run order matches the combo order.

Failure handling follows the single path where it can. After a failed task the single path deletes TransferToDifferentSequenceSet.transferLog if it exists, and the batch does the same after each failure. A batch shouldn't stop silently on one bad set, and it shouldn't plough on without asking either. So when a task fails and sets remain, the user is asked whether to continue with the remaining count. The failed sets are collected, and any the user chose not to attempt are counted.

At the end, the single path closes the frame when isCloseUtilitiesAfterCompletion is set and the task succeeded. The batch closes only when every set succeeded and that setting is on. Otherwise it shows a summary: how many of the total were exported, to which folder, an HTML list of failed sets, and the number not attempted. For example, with three sets where the second fails and the user declines to continue, the summary reads "1 of 3 Location Sets exported to:" followed by the folder, with one failed entry and "1 Location Set(s) were not attempted." With the option off, the same three sets still need three separate submissions, each with a save prompt, exactly as today.

In attemptToFinalize, the batch branch sits after the error dialog and before the single-file prompt. It calls the new export method, re-enables the buttons the way the single path does, and returns. The alignment index uses the same rule the single path uses: alignTarget's index, or -1 when there is no target in exact mode. alignSet is already forced to null in exact mode before validation, so the batch inherits that for free. Exact mode and batch mode combine freely.

The dialog-building code used by the error path is repeated for the new messages, so I add a small helper that shows an information message the same way. I leave the existing error block alone so its behaviour is untouched. Imports are needed for JFileChooser and LinkedHashMap. The new checkbox sits directly under the source Location Set panel, with a tooltip, and the layout comment about panel order is updated to mention it.

A test should pin down several behaviours. File-name cleaning should be checked on names with punctuation, on leading dots and on an empty name. Names that clash, including ones differing only in case, should get numeric suffixes. Batch validation should report the empty-list message instead of the single-selection one. Declining the overwrite question or the folder chooser should run no task. With the checkbox off, the single-export path, its messages and its close-after-completion behaviour should be unchanged.

@@ -5,7 +5,9 @@
  * genomes offered as the alignment target. A checkbox switches to exact, unique matching, which
  * disables both alignment combos and leaves the alignment out of the request. On submit the
  * selections are validated, a save file is requested and an ExportLocationSetMapping task runs
- * with a modal progress display.
+ * with a modal progress display. A second checkbox exports every Location Set currently offered
+ * for the source Sequence Set instead: a folder is requested, each set is written to its own text
+ * file there, and the task runs once per set with the same Sequence Sets and alignment settings.
  */
 package gui.menus.export;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +45,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -70,6 +74,11 @@
 	 * alignment set and an index of -1.
 	 */
 	private final JCheckBox exactUniqueMatchesOnlyCheckbox = new JCheckBox ("Use exact and unique matches only (no Alignment required)");
+	/**
+	 * When ticked, the source Location Set combo is disabled and every Location Set it currently
+	 * offers is exported, each to its own text file inside a folder chosen on submit.
+	 */
+	private final JCheckBox exportAllLocationSetsCheckbox = new JCheckBox ("Export every Location Set of the source Sequence Set (one file per set)");
 
 	 
 	//Constructor
@@ -125,8 +134,12 @@
 	private void updateEnableStates() {
 
 		// An alignment combo is enabled only when exact matching is off and it currently has
-		// options; the source Location Set and target combos are not touched here.
+		// options. The source Location Set combo is disabled while every Location Set is exported,
+		// since its single selection is then ignored; the target combo is not touched here.
 		boolean override = exactUniqueMatchesOnlyCheckbox.isSelected();
+		boolean exportAll = exportAllLocationSetsCheckbox.isSelected();
+		
+		sourceSs2LsCombo.getJComboBox().setEnabled( !exportAll );
 		
 		align2ssCombo.getJComboBox().setEnabled(  !override && !align2ssCombo.isCurrentlyEmpty() );
 		names2alignCombo.getJComboBox().setEnabled(  !override && !names2alignCombo.isCurrentlyEmpty() );
@@ -141,6 +154,12 @@
 		this.sourceSeqSetCombo.addListener(sourceSs2LsCombo);
 		this.sourceSeqSetCombo.addListener(align2ssCombo);
 		this.align2ssCombo.addListener(names2alignCombo);
+		
+		exportAllLocationSetsCheckbox.addItemListener( new ItemListener() {
+			public void itemStateChanged (ItemEvent e) {
+				updateEnableStates();
+			}
+		});
 		
 		exactUniqueMatchesOnlyCheckbox.addItemListener( new ItemListener() {
 			public void itemStateChanged (ItemEvent e) {
@@ -212,6 +231,8 @@
 		p3.add(Box.createVerticalGlue());
 		
 		JPanel p4 = GuiUtilityMethods.getComboPanel (sourceSs2LsCombo, "Select Source Location Set");
+		JPanel p4b = GuiUtilityMethods.leftAlignUsingBoxLayout(exportAllLocationSetsCheckbox);
+		exportAllLocationSetsCheckbox.setToolTipText(GuiUtilityMethods.wrapTextWithNewLine("<html>If selected, every <b>Location Set</b> available for the source <b>Sequence Set</b> is mapped to the target <b>Sequence Set</b>, each written to its own text file inside a folder you choose.", 100, "<br>"));
 		
 		//Add tool-tips
 		p1.setToolTipText(GuiUtilityMethods.wrapTextWithNewLine("<html>Select source <b>Sequence Set</b> containing the <b>Location Set</b> that you would like to transfer to a target <b>Sequence Set</b>.", 100, "<br>"));
@@ -221,10 +242,11 @@
 		exactUniqueMatchesOnlyCheckbox.setToolTipText(GuiUtilityMethods.wrapTextWithNewLine("<html>If selected, the <b>Location</b> is only mapped over if the sequence contains a single perfect match in the target <b>Sequence Set</b>.  (In this case the alignment is not used.)", 100, "<br>"));
 
 		
-		// Panels are added as source Sequence Set, source Location Set, target Sequence Set, then
-		// alignment settings, which is not the order they were built in.
+		// Panels are added as source Sequence Set, source Location Set with its export-all option,
+		// target Sequence Set, then alignment settings, which is not the order they were built in.
 		mainPanel.add(p1);
 		mainPanel.add(p4);
+		mainPanel.add(p4b);
 		mainPanel.add(p2);
 		mainPanel.add(p3);		
 		mainPanel.add(Box.createVerticalGlue());
@@ -243,6 +265,7 @@
 		LocationSet sourceLocSet = sourceSs2LsCombo.getCurrentSelectedObject();
 
 		boolean useExactUniqueMatches = exactUniqueMatchesOnlyCheckbox.isSelected();
+		boolean exportAll = exportAllLocationSetsCheckbox.isSelected();
 		// In exact-match mode the alignment set is forced to null even if the combo holds a
 		// selection, so the task never receives one.
 		LocationSet alignSet = useExactUniqueMatches ? null : align2ssCombo.getCurrentSelectedObject();
@@ -254,6 +277,11 @@
 		if (sourceSeqSet == null) {
 			error = true;
 			errMessage += "<li>No source Sequence Set selected";
+		} else if (exportAll) {
+			if (getCurrentSourceLocationSets().isEmpty()) {
+				error = true;
+				errMessage += "<li>No source Location Sets available to export";
+			}
 		} else if (sourceLocSet == null) {
 			error = true;
 			errMessage += "<li>No source Location Set selected";
@@ -301,6 +329,12 @@
 			optionPane.setMessageType(JOptionPane.INFORMATION_MESSAGE);
 			JDialog dialog = optionPane.createDialog(this, "");
 			dialog.setVisible(true);
+			return;
+		}
+		
+		if (exportAll) {
+			exportAllLocationSets(sourceSeqSet, targetSeqSet, alignSet, alignTarget, useExactUniqueMatches);
+			buttonsEnabled(true);
 			return;
 		}
 		
@@ -332,6 +366,146 @@
 		submitButton.setEnabled(enable);
 		cancelButton.setEnabled(enable);
 	}
+	
+	
+	/**
+	 * Returns the Location Sets the source Location Set combo currently offers, in the order it
+	 * shows them, which follows the current source Sequence Set.
+	 */
+	private List<LocationSet> getCurrentSourceLocationSets() {
+		List<LocationSet> sets = new ArrayList<LocationSet>();
+		int count = sourceSs2LsCombo.getJComboBox().getItemCount();
+		for (int i=0;i<count;i++) {
+			Object item = sourceSs2LsCombo.getJComboBox().getItemAt(i);
+			if (item instanceof LocationSet) {
+				sets.add((LocationSet) item);
+			}
+		}
+		return sets;
+	}
+	
+	
+	/**
+	 * Maps every Location Set currently offered for the source Sequence Set, writing each to its
+	 * own text file inside a folder the user chooses. The task runs once per set with the same
+	 * Sequence Sets and alignment settings; after a failure the user decides whether to go on.
+	 */
+	private void exportAllLocationSets(SequenceSet sourceSeqSet, SequenceSet targetSeqSet, LocationSet alignSet, AlignGenome alignTarget, boolean useExactUniqueMatches) {
+		
+		List<LocationSet> sourceLocSets = getCurrentSourceLocationSets();
+		
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Select folder for exported Location Set mappings");
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setAcceptAllFileFilterUsed(false);
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File folder = chooser.getSelectedFile();
+		if (folder == null) {
+			return;
+		}
+		if (!folder.exists() && !folder.mkdirs()) {
+			showMessage("<html>Unable to create folder:<br>" + folder.getAbsolutePath());
+			return;
+		}
+		
+		// Each Location Set gets its own file, named after the set; names that clash after
+		// cleaning (ignoring case) get a numeric suffix so no two sets write to the same file.
+		Map<LocationSet, File> destinations = new LinkedHashMap<LocationSet, File>();
+		Set<String> usedNames = new HashSet<String>();
+		List<File> existing = new ArrayList<File>();
+		for (LocationSet ls : sourceLocSets) {
+			String baseName = toFileName(ls.toString());
+			String name = baseName;
+			int suffix = 2;
+			while (!usedNames.add(name.toLowerCase())) {
+				name = baseName + "_" + suffix;
+				suffix++;
+			}
+			File destination = new File(folder, name + ".txt");
+			destinations.put(ls, destination);
+			if (destination.exists()) {
+				existing.add(destination);
+			}
+		}
+		
+		// Existing files are confirmed once for the whole batch rather than once per file.
+		if (!existing.isEmpty()) {
+			int answer = JOptionPane.showConfirmDialog(this, "<html>" + existing.size() + " of the " + destinations.size() + " files already exist in this folder.<br>Overwrite them?", "Overwrite files?", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		
+		// alignTarget can be null in exact-match mode, so -1 is sent as the index, as for a
+		// single export.
+		int index = alignTarget != null ? alignTarget.getIndex() : -1;
+		List<LocationSet> failed = new ArrayList<LocationSet>();
+		int exported = 0;
+		int attempted = 0;
+		for (Map.Entry<LocationSet, File> entry : destinations.entrySet()) {
+			attempted++;
+			DatabaseTask task = new ExportLocationSetMapping (this, sourceSeqSet, targetSeqSet, null, alignSet, index, entry.getKey(), useExactUniqueMatches, entry.getValue());
+			task.runTaskWithModalProgressDisplay();
+			if (task.wasSuccessful()) {
+				exported++;
+				continue;
+			}
+			failed.add(entry.getKey());
+			//Delete the transfer log if the transfer failed
+			if (TransferToDifferentSequenceSet.transferLog.exists()) TransferToDifferentSequenceSet.transferLog.delete();
+			if (attempted < destinations.size()) {
+				int answer = JOptionPane.showConfirmDialog(this, "<html>Mapping <i>" + entry.getKey() + "</i> failed.<br>Continue with the remaining " + (destinations.size() - attempted) + " Location Set(s)?", "Export failed", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (answer != JOptionPane.YES_OPTION) {
+					break;
+				}
+			}
+		}
+		
+		if (failed.isEmpty() && GlobalSettings.getInstance().isCloseUtilitiesAfterCompletion()) {
+			GuiUtilityMethods.closeFrame(this);
+			return;
+		}
+		
+		String summary = "<html><b>" + exported + " of " + destinations.size() + " Location Sets exported to:</b><br>" + folder.getAbsolutePath();
+		if (!failed.isEmpty()) {
+			summary += "<br><br><b>Failed:</b><ul>";
+			for (LocationSet ls : failed) {
+				summary += "<li>" + ls;
+			}
+			summary += "</ul>";
+		}
+		int skipped = destinations.size() - attempted;
+		if (skipped > 0) {
+			summary += "<br>" + skipped + " Location Set(s) were not attempted.";
+		}
+		showMessage(summary);
+	}
+	
+	
+	/**
+	 * Turns a Location Set name into a safe file name: characters other than letters, digits,
+	 * dots, dashes and underscores become underscores, leading dots become an underscore, and an
+	 * empty result becomes "LocationSet".
+	 */
+	private static String toFileName(String name) {
+		String cleaned = name == null ? "" : name.trim().replaceAll("[^A-Za-z0-9._-]", "_");
+		cleaned = cleaned.replaceAll("^\\.+", "_");
+		if (cleaned.length() == 0) {
+			cleaned = "LocationSet";
+		}
+		return cleaned;
+	}
+	
+	
+	private void showMessage(String message) {
+		JOptionPane optionPane = new JOptionPane();
+		optionPane.setMessage(message);
+		optionPane.setMessageType(JOptionPane.INFORMATION_MESSAGE);
+		JDialog dialog = optionPane.createDialog(this, "");
+		dialog.setVisible(true);
+	}
 
 
 	/**
